The Main2Activity tests let several broken behaviours pass unnoticed. Going landscape, then portrait, then landscape again is never exercised, so a forced "not fullscreen" flag left over from portrait could keep video out of fullscreen. The loading dialog could be dismissed at any progress value. The error cases mix frame and error code, so it is unclear which one decides. Back navigation is only checked when the WebView cannot go back, and the title bar is never checked after leaving fullscreen video. Each of these should be pinned down precisely so regressions fail the suite.

Each test here exercises a lot of behaviour in one pass, and several of the checks are weaker than they look. I want to go through each scenario, find where a broken activity would still get a green run, and add the missing assertion or case. I will not loosen or drop any existing check.

The most serious gap is in the orientation part of `linksDownloadsFullScreenVideoAndOrientation`. The test builds a `Configuration`, switches to landscape, checks that `FLAG_FULLSCREEN` is set, then switches to portrait. It then checks that `FLAG_FULLSCREEN` is cleared and `FLAG_FORCE_NOT_FULLSCREEN` is set. It stops there. On Android, `FLAG_FORCE_NOT_FULLSCREEN` overrides `FLAG_FULLSCREEN`. So the real question is whether a second switch to landscape removes the flag that portrait left behind. The first landscape switch proves nothing about this, because at that point portrait has never run and the force flag is probably not set yet.

Take the sequence landscape, portrait, landscape. With the current assertions, an activity that only adds `FLAG_FULLSCREEN` in landscape would pass. After the third step its window flags would hold both bits, and the user would see video with the status bar still forced on. I extend the same `config` object with one more landscape switch. After it, I re-read the window flags and assert that `FLAG_FULLSCREEN` is set and `FLAG_FORCE_NOT_FULLSCREEN` is zero. A correct toggle gives fullscreen set and force cleared. The broken variant gives both set, and the new `assertEquals(0, ...)` fails. I reuse the existing `config` and `flags` variables instead of starting a new test, because the bug only shows up after the portrait step that this test already performs.

In the same test, the custom-view section checks several things on `onShowCustomView`. The video gets attached to `mainLayout1`, the WebView is gone, `titleLayout1` is gone, and the orientation is landscape. On `onHideCustomView` it checks that the video is detached, the callback ran, the WebView is visible again, and the orientation is portrait. It never checks that the title bar comes back, even though showing the video hid it. Leaving it hidden would strand the user without a title after every video. I add an `assertShown` on `titleLayout1` right after `hidden[0]` is confirmed, which mirrors the `assertGone` on the show side.

The first test shows the loading dialog, calls `onProgressChanged(web, 100)`, and asserts the dialog is gone. That only proves the dialog closes by 100. An activity that dismissed it on the first progress callback, with any value, would pass. I insert a call with 50 before the existing call with 100 and assert the dialog is still showing. With the present lines, a dismissal at 50 goes undetected. With the new lines, the same dismissal fails on `isShowing()` before the 100 step is reached. The existing assertions after 100 stay as they are.

The error test has a confounding problem. It calls `loadError(web, -1, true)` and then `loadError(web, -2, false)` and asserts the error view is still gone. Later it calls `loadError(web, -6, true)` and asserts the error view is shown. So -2 is only ever tried on a sub-frame, and -6 only on the main frame. An activity that ignored -2 whatever the frame, or showed -6 whatever the frame, would pass. The test cannot tell whether the frame flag or the error code made the decision.

Pulling these apart inside the existing test would disturb its counts of reload and go-back invocations, so I write a separate test. It tries -6 on a sub-frame and expects the error view gone and the WebView shown. It then tries -2 on the main frame and expects the error view shown and the WebView gone. In the old test, -2 only appears as a sub-frame error that is ignored. In the new test, the same code on the main frame must surface. Code -1 on the main frame stays covered by the old test as the one main-frame code that is ignored, so I leave it alone.

The separate test also lets me check recovery cleanly. Clicking the error view should reload once, hide the error view, and bring the WebView back. A following normal title such as the app's own page title should set the title bar and leave the error view hidden. The old test only checks that the error view disappears and that one reload is made after the click. It never checks that the WebView is visible again, so a retry that left a blank screen would pass. Whether the activity restores the WebView in its click handler or when the next page finishes still has to be checked. Either way, the assertions here run synchronously after the click, as the existing reload check does.

At the end of the error test, the title becomes "error", the back key is pressed, and the test asserts the activity is finishing. The comment there says that on error the back key closes the page. Earlier in the same test, though, `setCanGoBack(true)` was called, and the go-back count after the error-view click is 1. If back on an error page also stepped back through history, the finishing assertion alone would not catch it. I assert that the go-back count is still 1 after the back press. I also assert that `nextStarted()` returns null, so back on an error page does not launch the home screen as well. No other activity is started in that test, so null is the right expectation.

`bridgeAndBack` only tests back when the WebView cannot go back. In that case the test expects a home-category intent and the activity not finishing. The middle case is missing: the WebView has history and there is no error. Given the other two cases, back should then call `goBack` on the WebView, start nothing, and not finish. I add `setCanGoBack(true)` after the existing back check and press back again. I assert one go-back invocation, a null `nextStarted()`, and `isFinishing()` still false. The earlier home intent has already been consumed by the previous `nextStarted()`, so the null check really means that the second press started nothing.

The remaining choices are about placement. The new assertions follow the file's style: `shadowOf` accessors, `assertShown` and `assertGone` from the base class, and short Chinese comments where the intent is not obvious from the calls. No new imports are needed. `Configuration`, `WindowManager`, `View` and `assertNull` are already imported, and `nextStarted`, `loadError` and `pageTitle` are already used this way.

Nothing in the production code is touched. Where the activity already behaves as these assertions expect, they pass. Where it does not, such as the force flag left behind on the second landscape switch, the failure points straight at the scenario.

@@ -42,6 +42,9 @@
 		assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, web.getSettings().getMixedContentMode());
 		assertTrue(ShadowDialog.getLatestDialog() instanceof Loading);
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		// 加载未完成时加载框不能提前关闭
+		shadowOf(web).getWebChromeClient().onProgressChanged(web, 50);
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		pageTitle(web, "六爻排盘");
@@ -77,6 +80,31 @@
 		pageTitle(web, "error");
 		activity.onBackPressed();
 		assertTrue(activity.isFinishing());
+		// 即使能后退, 出错页的返回键也不走历史, 也不回桌面
+		assertEquals(1, shadowOf(web).getGoBackInvocations());
+		assertNull(nextStarted());
+	}
+
+	@Test
+	public void onlyMainFrameErrorsShowTheErrorView() {
+		start();
+		View errorTV = activity.findViewById(R.id.errorTV);
+		// 子框架出错不影响页面, 即使是主框架会显示错误页的错误码
+		loadError(web, -6, false);
+		assertGone(errorTV);
+		assertShown(web);
+		// 主框架的 -2 错误同样显示错误页
+		loadError(web, -2, true);
+		assertShown(errorTV);
+		assertGone(web);
+
+		errorTV.performClick();
+		assertEquals(1, shadowOf(web).getReloadInvocations());
+		assertGone(errorTV);
+		assertShown(web);
+		pageTitle(web, "六爻排盘");
+		assertEquals("六爻排盘", title());
+		assertGone(errorTV);
 	}
 
 	@Test
@@ -103,6 +131,7 @@
 		chrome.onHideCustomView();
 		assertNull(video.getParent());
 		assertTrue(hidden[0]);
+		assertShown(activity.findViewById(R.id.titleLayout1));
 		assertShown(web);
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
 
@@ -116,6 +145,13 @@
 		flags = activity.getWindow().getAttributes().flags;
 		assertEquals(0, flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		assertTrue((flags & WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN) != 0);
+
+		// 再次横屏时必须撤掉强制非全屏标记, 否则它会压过全屏标记
+		config.orientation = Configuration.ORIENTATION_LANDSCAPE;
+		activity.onConfigurationChanged(config);
+		flags = activity.getWindow().getAttributes().flags;
+		assertTrue((flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+		assertEquals(0, flags & WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
 	}
 
 	@Test
@@ -141,5 +177,12 @@
 		activity.onBackPressed();
 		assertTrue(nextStarted().hasCategory(Intent.CATEGORY_HOME));
 		assertFalse(activity.isFinishing());
+
+		// 有历史时返回键只后退, 不回桌面也不关闭
+		shadowOf(web).setCanGoBack(true);
+		activity.onBackPressed();
+		assertEquals(1, shadowOf(web).getGoBackInvocations());
+		assertNull(nextStarted());
+		assertFalse(activity.isFinishing());
 	}
 }
